A download task says nothing between its start and the moment the handler is told that the file is ready. With a large file or a slow connection, a screen that waits for it cannot tell a working transfer from a stalled one. Please let whoever creates a download task optionally follow the transfer: how many bytes have been copied so far and the total size the server declares, or -1 when it is unknown. Progress should arrive on the main thread at a modest rate. Existing three-argument construction must keep working, from Java as well, and behave as today.

The download constructor takes a URL string, a path and a ConfigListener, and the only notification it offers is the one documented on handler: the file, once it has been downloaded. The transfer itself is one call, input.copyTo(output), between a stream obtained from ui.openStream() and a FileOutputStream on path. Nothing leaves that call until every byte has been copied, so a caller has no way to see how far the copy has come.

The class is already an AsyncTask with Any as its progress type, and AsyncTask has a channel for exactly this: publishProgress on the worker thread, which leads to onProgressUpdate on the main thread. I prefer that to calling a listener directly from the copy loop. A direct call would run on the worker thread, and every caller that touches a view would have to switch threads itself. The platform channel also stops publishing once the task is cancelled.

The other obvious place for progress is ConfigListener, but that type is probably implemented elsewhere, and a new abstract method on it would break those implementations. An optional constructor argument leaves them alone. I make it a nullable function of two Long values, progressListener, as the last parameter with a default of null. Kotlin callers can then pass a trailing lambda, and a call with three arguments still compiles. Java code and already compiled classes need a real three-argument constructor, so the constructor also gets @JvmOverloads.

To report a total I need the connection and not only its stream. URL.openStream() is shorthand for openConnection() followed by getInputStream(), so splitting it into those two steps opens the same stream in the same order, before the output file is created. The declared size comes from contentLength, which is -1 when the length is unknown. I pass that value through unchanged, because a caller can use it to choose an indeterminate indicator. The total is only what the server declares, so the comment on the property calls it a hint and does not promise that the byte count ends exactly there.

When no progress listener is given, the code still calls input.copyTo(output), so existing callers keep the same copy and no messages are posted for them. Only the other case goes through a new private method, copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it has read and counts the bytes. Publishing after each read would post a message to the main thread for every 8 KB or less, which is wasteful for a large file. The method therefore publishes only when at least 64 KB have been copied since the previous report. It also publishes 0 at the start, so a caller learns the total at once, and the final count at the end if that count has not been reported yet.

Take a file of 150,000 bytes with a declared length, and assume that each read fills the buffer. Today the caller hears nothing until the handler is called. With a progress listener it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). Shorter reads move the middle values slightly, because a report is made at the first read that reaches the step, but the first and last reports stay the same.

Now take a response of 20,000 bytes without a declared length. The step of 65,536 bytes is never reached, so the listener receives (0, -1) and then (20000, -1). An empty response with a declared length of 0 gives a single (0, 0), since the closing check requires copied to be greater than reported. A file of exactly 65,536 bytes does not get its last value twice, for the same reason.

A progress report does not mean success. The last one is published before output.flush() and before the streams are closed, and a transfer that breaks halfway simply stops reporting. The handler remains the signal that the file is ready. Progress messages are posted before the task's result, so they reach the main thread ahead of onPostExecute.

A listener that throws runs inside onProgressUpdate on the main thread, where an uncaught exception would crash the app. I follow the convention of this class there: return if CrashGuard.isDisabled(this), and otherwise catch Throwable and pass it to CrashGuard.report. The collect constructor has to assign the new property as well, and null is right because that action downloads nothing. The comment in the download constructor that lists the fields read on that path also needs progressListener added.

Tests should pin down the reported pairs for a body above 64 KB, for a body below it, for an empty body and for a missing length. They should also check that the saved bytes equal the source with and without a progress listener, that the three-argument constructor is still callable from Java, and that a throwing progress listener does not prevent the handler from being called.

@@ -58,6 +58,11 @@
          */
         private const val COLLECT_DATA: Int = 0
         private const val DOWNLOAD_FILE: Int = 1
+
+        /**
+         * Bytes that must be copied after one progress report before the next one is published.
+         */
+        private const val PROGRESS_STEP_BYTES: Long = 64L * 1024L
     }
 
     /**
@@ -95,13 +100,28 @@
      */
     val handler: ConfigListener?
 
-    constructor(uriStr: String, path: File?, handler: ConfigListener?) : super() {
+    /**
+     * Called on the main thread during a download with the bytes copied so far and the total the
+     * server declares. The total is -1 when unknown and is only a hint; a report never means that
+     * the download succeeded, which only handler tells.
+     */
+    val progressListener: ((Long, Long) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        uriStr: String,
+        path: File?,
+        handler: ConfigListener?,
+        progressListener: ((Long, Long) -> Unit)? = null
+    ) : super() {
         // On the download path the collect-only fields stay null; the download branch of
-        // doInBackground and onPostExecute read only url, path and handler.
+        // doInBackground, onProgressUpdate and onPostExecute read only url, path, handler and
+        // progressListener.
         this.action = DOWNLOAD_FILE
         this.url = uriStr
         this.path = path
         this.handler = handler
+        this.progressListener = progressListener
         this.context = null
         this.deviceStore = null
         this.collector = null
@@ -119,6 +139,7 @@
         this.url = null
         this.path = null
         this.handler = null
+        this.progressListener = null
     }
 
     /**
@@ -144,9 +165,14 @@
                         val ui = URL(url)
 
                         // download the file
-                        DataInputStream(ui.openStream()).use { input ->
+                        val connection = ui.openConnection()
+                        DataInputStream(connection.getInputStream()).use { input ->
                             DataOutputStream(FileOutputStream(path)).use { output ->
-                                input.copyTo(output)
+                                if (progressListener == null) {
+                                    input.copyTo(output)
+                                } else {
+                                    copyWithProgress(input, output, connection.contentLength.toLong())
+                                }
                                 output.flush()
                             }
                         }
@@ -331,6 +357,43 @@
                 CrashGuard.report(this, t)
                 return null
             }
+        }
+    }
+
+    /**
+     * Copies input to output and publishes the byte count at the start, after every
+     * PROGRESS_STEP_BYTES or more, and at the end unless that count was already published.
+     */
+    private fun copyWithProgress(input: DataInputStream, output: DataOutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        publishProgress(copied, total)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                publishProgress(copied, total)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        if (copied > reported) {
+            publishProgress(copied, total)
+        }
+    }
+
+    /**
+     * Hands the two values published by copyWithProgress to progressListener. A Throwable from the
+     * listener is reported and does not affect the download.
+     */
+    override fun onProgressUpdate(vararg values: Any) {
+        if (CrashGuard.isDisabled(this)) return
+        try {
+            progressListener?.invoke(values[0] as Long, values[1] as Long)
+        } catch (t: Throwable) {
+            CrashGuard.report(this, t)
         }
     }
 
